The balloon overlay test is one long method in which the intent is buried under mechanics. It reads the balloon's title and snippet through two copies of the same cast-find-getText chain. The measure and layout sizes and the marker-offset arithmetic sit inline in the middle of the tap sequence. Items are added one by one and the zoom loop is spelled out by hand. The scenario should read as a sequence of steps, with the balloon checks expressed once and ready for reuse in further cases. Every existing assertion must keep its exact meaning and order.

The single test drives one scenario from start to finish. It builds a map and a `NClusterOverlayWithBalloonV1` with the shared `LISTENER` and a callback that counts balloons. It adds two clustered items and one titled pin, then checks what is drawn. It taps a cluster, then taps the pin, and checks the balloon's texts and its position over the marker. It closes the balloon, zooms in, taps again and checks the recorded clicks. The behaviour under test is fine. The awkward part is how much low-level mechanics sits between the steps.

Three things repeat or sprawl. The first is the two text checks. Each one casts `balloon.findViewById(...)` to `TextView` and calls `getText().toString()`, and only the resource id and the expected string differ. The second is the position check. It measures the map with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800, converts the pin's point to pixels, and compares the balloon's bottom to `p.y - 24` and its horizontal centre to `p.x` within 1 px. This is one idea, "the balloon stands on the marker", spread over five lines and two comments inside the tap sequence. The third is the setup: three `addOverlay` calls followed by `recalculatePOI()`. The zoom is a hand-written `for` loop around `map.getController().zoomIn()` as well.

I want the test method to read as the scenario and nothing else, so I am pulling each of these into a small private static helper at the bottom of the class. `addAll` takes the overlay and a varargs list of items, adds them in the given order and then recalculates. `text` returns the string of a `TextView` inside a view. `assertShows` checks title and snippet together. `assertStandsOnMarker` lays the map out and checks bottom and centre for a given item. `zoomIn` takes the map and a number of levels. The comments that explain the 24 px marker and the 1 px tolerance move onto the helper's doc comment. They stay true there, and the call site no longer needs them.

I could have split the scenario into several `@Test` methods with a shared setup. I am not doing that. The final assertion compares `clicks` to an exact list of three entries. `clicks` and `LISTENER` come in through the static import from the plain cluster overlay tests, so they are probably shared static state. Splitting the method would make that list depend on which other tests ran first and on how that state is reset. Keeping one method keeps that ordering guarantee exactly as it is. I also considered a helper that taps and returns the new child view. But the cluster-tap step deliberately asserts `getChildCount()` is 0 between taps, and folding the tap into a helper would hide that step.

Order matters in a few places. `addAll` must add items in argument order before recalculating. Otherwise the drawn-text assertion, which expects "2" before "NATLØB I SKOVEN 2014", could change if drawing follows insertion order. A plain for-each over the varargs array keeps that order. The assertion on the balloon's position has to stay after the close-button check's preconditions and before the click, just as now. Measuring and laying out in the helper at the same point in the sequence keeps that.

The type of the tolerance comparison needs care. `assertEquals(p.x, (balloon.getLeft() + balloon.getRight()) / 2, 1)` resolves today to the float overload with a delta of 1, because all three arguments are ints that widen. Inside the helper I keep the expression exactly as it is, so the same overload is chosen and the integer division of the centre still rounds the same way.

Take an example. Say the pin projects to (240, 400) after layout and the balloon is laid out from x 150 to 331 with its bottom at 376. Today the inline lines check 400 − 24 = 376 against 376, then (150 + 331) / 2 = 240 against 240 within 1. With `assertStandsOnMarker(map, balloon, c)` the same values go through the same two assertions. If the bottom were 380, both versions would fail with expected 376 but was 380. For the texts, `assertShows(balloon, "Natløb i skoven 2014", "Mødested ved søen")` compares the title view's text to the first string and the snippet view's text to the second, in that order, just as the two inline lines do now.

The zoom helper runs `zoomIn()` exactly `levels` times. With 10 the map sees the same ten calls, and the following tap on `items[0]` meets the same zoom level, so the "dialog A,B," entry in `clicks` is unaffected. `balloonsSet` stays an instance field, and the check that it is still 1 stays where it is.

Nothing outside this class changes. The helpers are private and static, and they use only `View`, `TextView`, `Point`, `R` ids, `NMapViewV1`, `NOverlayItemV1` and the overlay's `addOverlay` and `recalculatePOI`, which the file already imports or calls. No assertion is removed or loosened. Each one now sits behind a name, and the next case, for example a second pin or a balloon at another zoom level, can reuse `assertShows` and `assertStandsOnMarker` instead of copying the mechanics again.

@@ -40,10 +40,7 @@
 		map.getOverlays().add(overlay);
 		NOverlayItemV1[] items = items();
 		NOverlayItemV1 c = new NOverlayItemV1(items[2].getPoint(), "Natløb i skoven 2014", "Mødested ved søen");
-		overlay.addOverlay(items[0]);
-		overlay.addOverlay(items[1]);
-		overlay.addOverlay(c);
-		overlay.recalculatePOI();
+		addAll(overlay, items[0], items[1], c);
 		// A 20-character title is drawn whole, uppercased.
 		assertEquals(Arrays.asList("2", "NATLØB I SKOVEN 2014"), drawnTexts(map));
 
@@ -53,20 +50,12 @@
 		tap(map, c);
 		assertEquals(1, balloonsSet);
 		View balloon = map.getChildAt(0);
-		assertEquals("Natløb i skoven 2014", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Mødested ved søen", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
-		// The balloon stands on the top of the 24 px marker
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 800);
-		Point p = map.getProjection().toPixels(c.getPoint(), null);
-		assertEquals(p.y - 24, balloon.getBottom());
-		// The balloon's centre is allowed to differ from the pin's x by 1 px, which covers
-		// rounding of an odd width.
-		assertEquals(p.x, (balloon.getLeft() + balloon.getRight()) / 2, 1);
+		assertShows(balloon, "Natløb i skoven 2014", "Mødested ved søen");
+		assertStandsOnMarker(map, balloon, c);
 		balloon.findViewById(R.id.balloon_close).performClick();
 		assertEquals(View.GONE, balloon.getVisibility());
 
-		for (int i = 0; i < 10; i++) map.getController().zoomIn();
+		zoomIn(map, 10);
 		tap(map, items[0]);
 		assertEquals(1, balloonsSet);
 		// The pin tap also reached the listener, and the later cluster tap opened a dialog without
@@ -76,4 +65,47 @@
 		overlay.clear();
 		assertFalse(overlay.onTap(items[0].getPoint(), map));
 	}
+
+	/**
+	 * Adds the items to the overlay in the given order and recalculates its points of interest.
+	 */
+	private static void addAll(NClusterOverlayWithBalloonV1 overlay, NOverlayItemV1... items) {
+		for (NOverlayItemV1 item : items) overlay.addOverlay(item);
+		overlay.recalculatePOI();
+	}
+
+	/**
+	 * Zooms the map in by the given number of levels.
+	 */
+	private static void zoomIn(NMapViewV1 map, int levels) {
+		for (int i = 0; i < levels; i++) map.getController().zoomIn();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside the view.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the balloon shows the given title and snippet.
+	 */
+	private static void assertShows(View balloon, String title, String snippet) {
+		assertEquals(title, text(balloon, R.id.balloon_item_title));
+		assertEquals(snippet, text(balloon, R.id.balloon_item_snippet));
+	}
+
+	/**
+	 * Lays the map out at 480 x 800 px and checks that the balloon stands on the top of the
+	 * item's 24 px marker. The balloon's centre is allowed to differ from the pin's x by 1 px,
+	 * which covers rounding of an odd width.
+	 */
+	private static void assertStandsOnMarker(NMapViewV1 map, View balloon, NOverlayItemV1 item) {
+		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 480, 800);
+		Point p = map.getProjection().toPixels(item.getPoint(), null);
+		assertEquals(p.y - 24, balloon.getBottom());
+		assertEquals(p.x, (balloon.getLeft() + balloon.getRight()) / 2, 1);
+	}
 }
